Audio files whose tags carry only a year end up with no date in the media database, because the audio scan accepts nothing but a full timestamp. Music is often tagged with just a year, so such tracks can't be placed in time even though the file says when they are from. When no full date can be read, a four-digit year found in the date or year tag should date the record to the start of that year, in the device's time zone. Files with a readable full date must keep exactly the date they get today, and files with no usable year should stay undated.

For the date, the scan asks the retriever for METADATA_KEY_DATE and nothing else. If the text is there, it goes through MediaMetadataRetrieverScanner.SIMPLE_DATE_FORMAT and the result is passed to setDateTime. If it is null, the setter is skipped and the record's date stays unset. If it cannot be parsed, the ParseException is printed and the date also stays unset. That works for a recording stamped with a full timestamp, but it is a poor fit for music, where the tag is often just a year.

There are two ways a year gets lost. The platform exposes a separate METADATA_KEY_YEAR, and this code never reads it, so a track with only that tag is treated as if it had no date at all. The other way is a date tag that itself holds a bare year. The shared format belongs to the video scanner and probably expects a complete date and time, so a value like "2009" most likely throws and is dropped after being printed. Both cases deserve the same answer.

I want the full date to win whenever it parses, with the same parse call as now, so no record that already gets a date changes. Only after that fails do I look for a leading year, first in the date text and then in the year tag. The date text goes first because it is the field the scan already trusts. Loosening the shared format instead is tempting, but it is defined by another scanner, and a change there would probably alter how videos are dated too.

For the year itself I accept four digits at the start of the text, the first not zero, and not followed by another digit. That takes "2009", " 2009" and "2009-05-12", since taggers do put longer dates in a year field. It refuses "0", "0000" and "09", which are placeholders or too ambiguous to guess a century from. It also refuses "20090512": a run of eight digits might be a compact date, but it might be something else, and leaving such a record undated is what happens now. Because the pattern guarantees exactly four ASCII digits, Integer.parseInt cannot fail on the match, so the fallback introduces no new way to abort the scan.

A year has to become an instant, and I choose midnight on the first of January in the device's default zone. With UTC, a user west of Greenwich would see a 2009 track listed under 31 December 2008, which defeats the purpose. The cost is that the same file scanned in two zones gets slightly different values; for a date known only to the year, I accept that. GregorianCalendar gives the instant directly, without a second date format to maintain.

Take a file whose date tag is null and whose year tag is "2009". At present the null check skips setDateTime and the record has no date. With the fallback, the year tag matches and, on a device set to UTC, the record gets 1230768000000. Now take a date tag of "2009-05-12" that the shared format rejects. Today the exception is printed and the date is left unset; afterwards the exception is still printed, but the record gets the same 1230768000000, since I keep only the year.

Moving the lookup into its own method lets it return as soon as the full date parses, and a null Long then says plainly that there is nothing to store. setDateTime receives a long value today, and a Long holding the same value suits it whether the parameter is primitive or boxed. The comment at the top says the date comes from the shared format alone, so it needs to mention the year as well. I leave ANALYZER_VERSION alone: it may be stored with each status, and whether raising it would trigger a rescan of existing files still has to be checked.

A test should pin down the order of preference: a parsable date beats a conflicting year tag, a year in the date text beats the year tag, and the year tag is used when the date is null or holds no year. It should fix the default time zone before checking the millisecond value. It should also confirm that "0000", "09" and "20090512" in the year tag, with no date tag, leave the date unset, and that the location and the rest of the record are still filled in those cases.

@@ -3,7 +3,7 @@
  * MediaMetadataRetriever on the path and copies the MIME type, duration, date, location, bit rate
  * and capture frame rate onto the record. It writes the record with insertOrUpdate and releases
  * the retriever in every case. The date is parsed with the shared format defined by the video
- * metadata scanner.
+ * metadata scanner; when that gives nothing, a bare year in the tags stands in for it.
  */
 package com.dranoto.ma.service.task;
 
@@ -14,6 +14,10 @@
 import com.dranoto.mddb.MediaDescriptorDatabase;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaMetadataRetrieverAudioScanner extends SingleFileScanner {
 
@@ -21,6 +25,8 @@
     public static final String ANALYZER_NAME = "media.metadata.retriever.audio.scanner";
     private static final String ANALYZER_VERSION = "1.0.0";
     private static final String ANALYZER_EXTRA = "widthheight";
+    // A four-digit year at the start of a tag, alone or before a non-digit as in "2009-05-12".
+    private static final Pattern LEADING_YEAR = Pattern.compile("^\\s*([1-9][0-9]{3})(?![0-9])");
 
     public MediaMetadataRetrieverAudioScanner(Context context, String filePath) {
         super(context, filePath);
@@ -44,15 +50,10 @@
             media.setMimeType(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
             media.setDuration(Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
 
-            try {
-                // A missing date leaves the record's date unset. An unparsable one is only
-                // printed, and the scan goes on with the remaining fields.
-                String dateTimeStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-                if (dateTimeStr != null) {
-                    media.setDateTime(MediaMetadataRetrieverScanner.SIMPLE_DATE_FORMAT.parse(dateTimeStr).getTime());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Without a full date or a usable year the record's date stays unset.
+            Long dateTime = readDateTime(mediaMetadataRetriever);
+            if (dateTime != null) {
+                media.setDateTime(dateTime);
             }
 
             // Stored as the raw text the retriever returns, which may be null.
@@ -85,6 +86,39 @@
         }
     }
 
+    /**
+     * Returns the full date if it parses, otherwise the start of the year named by the date or
+     * year tag, otherwise null. An unparsable date is only printed.
+     */
+    private static Long readDateTime(MediaMetadataRetriever retriever) {
+        String dateTimeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (dateTimeStr != null) {
+            try {
+                return MediaMetadataRetrieverScanner.SIMPLE_DATE_FORMAT.parse(dateTimeStr).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Long yearStart = startOfYear(dateTimeStr);
+        if (yearStart == null) {
+            yearStart = startOfYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+        }
+        return yearStart;
+    }
+
+    // Uses the device's time zone, so that the date is shown in the tagged year there.
+    private static Long startOfYear(String text) {
+        if (text != null) {
+            Matcher matcher = LEADING_YEAR.matcher(text);
+            if (matcher.find()) {
+                int year = Integer.parseInt(matcher.group(1));
+                return new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSupported(MediaDescriptorDatabase.MediaType mediaType) {
         if (mediaType == MediaDescriptorDatabase.MediaType.AUDIO) {
